An inline video can only be played from wherever the player happens to be, and a freshly loaded one always starts at the beginning. A screen that knows how far the viewer got, for example after full screen, cannot carry that over. Let callers move the video to a position in milliseconds, whether or not it is loaded yet. If it is not, playback should start from there once it is, and the current position reported until then should be that one. Positions outside the video go to its nearest end. Resetting the player or giving it new video data forgets a waiting position.

The player has a current position that callers can read but no way for them to set it. getCurrentPosition returns the VideoView's position once prepared is true and a flat 0 before that. The only movement offered around these lines is resetVideo, whose comment says it goes back to the start. A caller that holds a position from elsewhere has nowhere to put it. FullScreenListenerForInlineView already hands back whether the video was completed when full screen ends, so a position is the natural next thing for such a caller to carry over.

The awkward part is that loading is asynchronous. After setVideoData the prepared flag is false, and it only turns true in onVideoPrepared. A plain pass-through to videoView.seekTo would work for a prepared video but is unreliable before that: as far as I know, VideoView forgets a remembered seek when it is given a new URI. The player already has a pattern for this, since pendingPlayTrigger holds a play request until the video is prepared. I keep a position the same way, in pendingSeekPosition, and apply it on preparation.

I considered a start position as an extra argument to playVideo. That would tie the position to a play request, and a caller restoring a paused video would still see the wrong progress. A separate seekTo covers both cases and leaves playVideo alone for the thread view and everyone else who calls it. It deliberately touches neither the cover nor the completed flag; it only moves the position.

Take a video whose data gives a duration of 60000 and which is not prepared. Today getCurrentPosition returns 0, and nothing in onVideoPrepared moves the player off its start. With the new code, seekTo(15000) stores 15000, getCurrentPosition returns 15000 at once, and onVideoPrepared calls videoView.seekTo(15000) and clears the stored value. The thread view computes its remaining time as duration minus current position, so it would show 45000 milliseconds left instead of the full 60000.

Out-of-range values need a rule, and I take the nearest end. Clamping happens when the value is used, not when it is stored, because getDuration probably gives the duration from the video data before preparation and the player's own afterwards. If a caller asks for 90000 and the data says 60000, getCurrentPosition reports 60000 for now; should the player then report 61500, the seek goes to 61500. A negative request reads as 0 and causes no seek on preparation. When the duration is unknown, meaning 0 or less, only the lower bound applies.

The stored position must not outlive what it was meant for. setVideoData replaces the video, so a position for the previous one has to go, which also means callers must set the data first and seek second; I say so in the method's comment. resetVideo promises to go back to the start, so it has to drop the position too, otherwise a reset before loading would still begin in the middle. After it is applied it becomes 0, so a second preparation of the same video does not jump back to an old spot.

In onVideoPrepared the seek comes directly after prepared is set, ahead of the looping setup. The listener's onPrepared and any waiting play request are probably handled further down, and both should come after the seek: playback then starts from the right place, and a listener that seeks on its own at that moment has the last word. For callers that never seek, the stored value stays 0, the reported position before preparation is still 0, and no additional seek is made.

A test should seek before preparation, check the reported position, then call onVideoPrepared and check that the video view receives that position exactly once. It should also pin that resetVideo and setVideoData each bring the reported position back to 0, that a seek on a prepared video goes straight through, and that values below 0 and past the duration land on the two ends.

@@ -45,6 +45,8 @@
   private boolean videoCompleted;
   /** A play request that waits for the video to be prepared, or null. */
   @Nullable private VideoAnalytics.EventTriggerType pendingPlayTrigger;
+  /** A position in milliseconds to go to once the video is prepared, or 0 for the start. */
+  private int pendingSeekPosition;
 
   public InlineVideoPlayer(Context context) {
     this(context, null);
@@ -98,6 +100,7 @@
   public void setVideoData(VideoPlayerParams params) {
     this.videoParams = params;
     this.prepared = false;
+    this.pendingSeekPosition = 0;
     this.videoCompleted = false;
   }
 
@@ -185,6 +188,7 @@
 
   /** Stops playback and goes back to the start, showing the cover again. */
   public void resetVideo() {
+    pendingSeekPosition = 0;
     pendingPlayTrigger = null;
     if (videoView.isPlaying()) {
       videoView.pause();
@@ -205,8 +209,25 @@
     return videoView.isPlaying() || pendingPlayTrigger != null;
   }
 
+  /**
+   * Moves the video to a position in milliseconds; one outside the video goes to its nearest end.
+   * Before the video is prepared the position is kept, and playback starts from there. Setting
+   * video data or resetting the video drops a kept position, so seek after those.
+   */
+  public void seekTo(int positionMs) {
+    if (prepared) {
+      videoView.seekTo(clampPosition(positionMs));
+    } else {
+      pendingSeekPosition = positionMs;
+    }
+  }
+
+  /**
+   * Position in milliseconds: the player's once the video is prepared, before that the one
+   * playback will start from.
+   */
   public int getCurrentPosition() {
-    return prepared ? videoView.getCurrentPosition() : 0;
+    return prepared ? videoView.getCurrentPosition() : clampPosition(pendingSeekPosition);
   }
 
   /**
@@ -274,8 +295,19 @@
     }
   }
 
+  /** Keeps a position inside the video, as far as its duration is known. */
+  private int clampPosition(int positionMs) {
+    int position = Math.max(positionMs, 0);
+    int duration = getDuration();
+    return duration > 0 ? Math.min(position, duration) : position;
+  }
+
   void onVideoPrepared(MediaPlayer mediaPlayer) {
     prepared = true;
+    if (pendingSeekPosition > 0) {
+      videoView.seekTo(clampPosition(pendingSeekPosition));
+    }
+    pendingSeekPosition = 0;
     if (videoParams != null) {
       mediaPlayer.setLooping(videoParams.isLooping);
     }
